When the class achievement page is opened while the network check passes but the page itself then cannot be loaded (connection drops, host not found), the user is left with the WebView's own error page and no way to retry from there. Please show our load-failed view instead of that error page, with tap to retry working as it does now, and bring the page back once a later load succeeds. The tap count behind the change-network dialog should start over after a page has loaded, so earlier recoveries don't use up retries. Error pages sent by the server itself can stay as they are.

The load-failed view in this fragment is tied to the network check alone. In the tap handler, a passing checkNetwork hides mLoadFailed and calls initWebView, and a failing one makes the view visible. What happens to the request after that is ignored: the web client's onPageStarted and onPageFinished only call super, and nothing near them handles a load error. A device can be connected to Wi-Fi that leads nowhere, so the check is a poor stand-in for the page really arriving.

The natural place to learn about the failure is the client, since every load that goes through it reports there, including links followed through shouldOverrideUrlLoading. I override the older onReceivedError with an int code and two strings. On API 23 and later the platform's default implementation of the newer callback forwards to it only for the main frame, and before that it is documented for an unavailable main resource. One override therefore covers both ranges, and a missing image does not replace a page that is otherwise fine. A stricter checkNetwork would not help, because a connection can still fail between the check and the response.

Showing the view on error is not enough, because onPageFinished also runs after a failed load. If it simply hid the failed view, the failure would be wiped out a moment later. So I keep a boolean, mLoadError, cleared in onPageStarted and set in onReceivedError, and onPageFinished restores the page only when it is false. This relies on the usual order of started, error, finished. I expect that order from WebView, but it is worth checking on an old and a recent device.

I also make the WebView INVISIBLE on error. I don't know from here whether the failed view covers it completely, and the built-in error page should not show through or around it. INVISIBLE keeps its place in the layout, unlike GONE. The consequence is that after a failed load a retry leaves the area blank until the page finishes, because the tap hides mLoadFailed but does not reveal the WebView. I prefer that to exposing the stale error page while a slow connection is being tried again.

The tap counter needs attention too. mClickTimes is only ever incremented today, and once it passes six every tap leads to the dialog. When the failed view can come back several times in one session, six successful recoveries would leave the user unable to retry by tapping. Resetting the count when a page finishes without an error makes it mean consecutive unsuccessful taps, which is what advice to change network should rest on. The threshold itself stays at six.

Take a load that fails with code -2, host lookup. Under the present lines the client does nothing with it, mLoadFailed keeps whatever visibility it had, probably GONE, and the WebView shows its own error page. With the new callbacks mLoadError becomes true, the WebView turns INVISIBLE and mLoadFailed VISIBLE, and the following onPageFinished leaves both alone. For the counter, suppose six taps have been made and the sixth brought the page up. A seventh tap now takes mClickTimes to 7 and opens the dialog; with the reset it goes from 0 to 1 and retries.

Some behaviour follows from existing choices and I leave it. A retry calls initWebView, which rebuilds the URL from the start, so a failed link leads back to the first page and not to the link. The reload on resume goes through the same client once one is set, so returning to a failed screen can clear it without a tap. A response the server does deliver, such as a 404 page, does not reach onReceivedError and still shows in the WebView. ClassInfoActivity creates the fragment with its no-argument constructor, and nothing it uses changes shape.

A test should drive the client callbacks directly. Started, error, finished must end with mLoadFailed visible and the WebView invisible; a subsequent started and finished must reverse both and bring the count to zero. Seven taps with every load failing must still reach the dialog on the seventh. The comments describing the counter and the retry have to say the new thing as well, since "only ever incremented" stops being true.

@@ -4,8 +4,9 @@
  * finds the views, then builds and loads the URL, or shows the load-failed view when there is no
  * network. The URL is a base address passed through UrlConfig in its logged-in or not-logged-in
  * form, then given a cid or eid parameter holding the course id, and onResume reloads the page.
- * Tapping the failed view retries the load, and after more than six taps it shows a dialog asking
- * the user to change network instead.
+ * A page that cannot be loaded also brings up the load-failed view, in place of the WebView, until
+ * a later load succeeds. Tapping the failed view retries the load, and after more than six taps
+ * without a page loading it shows a dialog asking the user to change network instead.
  */
 package com.syviria.classroom.fragment;
 
@@ -48,10 +49,15 @@
     private static final int LOGIN_REQUEST = 1;
     private ViewGroup mLoadFailed;
     /**
-     * Only ever incremented, so once it passes six every later tap on the failed view shows the
-     * change-network dialog.
+     * Taps on the failed view since a page last loaded. Once it passes six, every later tap shows
+     * the change-network dialog until a page loads and sets it back to zero.
      */
     private int mClickTimes;
+    /**
+     * Whether the load in progress, or the last one finished, has failed. onPageFinished is called
+     * after a failed load too, and needs this to tell the two cases apart.
+     */
+    private boolean mLoadError;
     private Dialog mCurrentDialog;
     private WebView webView;
     private long mCurrentTime;
@@ -181,10 +187,28 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadError = false;
+        }
+
+        // From API 23 the newer form of this callback passes on only main-frame errors to this one,
+        // so a missing image does not hide a page that has loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadError = true;
+            // Hides WebView's built-in error page behind the view that offers a retry.
+            view.setVisibility(View.INVISIBLE);
+            mLoadFailed.setVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mLoadError) {
+                view.setVisibility(View.VISIBLE);
+                mLoadFailed.setVisibility(View.GONE);
+                mClickTimes = 0;
+            }
         }
     }
 
@@ -195,7 +219,8 @@
         }
         if (v.getId() == R.id.load_failed) {
             mClickTimes++;
-            // Taps one to six retry the load; the seventh and every later tap show the dialog.
+            // Taps one to six retry the load; the seventh and every later tap show the dialog. The
+            // count starts again once a page has loaded.
             if (mClickTimes > 6) {
                 mCurrentDialog = MaterialDialogUtil.getSingleButton(getActivity());
                 MaterialDialog materialDialog = (MaterialDialog) mCurrentDialog;
@@ -211,7 +236,8 @@
                         .show();
             } else if (MethodUtil.getInstance().checkNetwork(getActivity())) {
                 mLoadFailed.setVisibility(View.GONE);
-                // Each retry rebuilds the URL from the start and sets a new client.
+                // Each retry rebuilds the URL from the start and sets a new client. After a failed
+                // load the WebView stays hidden until the client sees a page finish without error.
                 initWebView();
             } else {
                 mLoadFailed.setVisibility(View.VISIBLE);
